The hospital map keeps drawing markers on top of old ones. Each time the tab becomes visible the list is fetched again and a whole new set of markers is added, while the previous set stays on the map. Those leftover markers carry indexes into a list that has since been refilled, so tapping one can open the wrong hospital or do nothing at all. When a reload yields no hospitals, the old markers and any open dialog stay put. The map should show exactly one marker per current hospital, with no stale ones. The marker for the hospital described in the dialog should stand out.

Right now `addMarker` runs from `onFinish` after every request, whether it succeeded or failed. It loops over `list`, calls `aMap.addMarker` for each hospital and stores the list index with `setObject(i)`. Nothing ever calls `remove()` on a marker, and the fragment keeps no reference to the markers it has drawn. `onVisible` calls `getData` on every visible pass, so the map gains a full duplicate set each time the user comes back to the tab.

The duplicates are worse than clutter. `onSuccess` clears and reuses the same `list` object, and the comment there already admits that "indexes held by older markers now point into the new contents". Suppose the first load returns three hospitals and a later load returns two different ones. The map then holds five markers. The old marker with object 2 is still drawn at the old hospital's coordinates. Tapping it reaches `showDialog(2)`, which returns silently because 2 is not below `list.size()` of 2. The old markers with objects 0 and 1 open the dialog for the new hospitals 0 and 1, even though they sit at the old hospitals' locations. The user taps one place and reads about another.

The empty case is handled badly too. If the server answers with a `code` other than "1", `list` is left empty. `addMarker` then returns at its first check, `list.size() == 0`, so every marker from the previous load stays on the map. An open dialog also keeps describing a hospital that is no longer in the list. `onClick` guards `dialog_iv` against a tag past the end of the list, but the dialog text and the marker are still out of date.

The fix follows from the cause. The fragment has to own the markers it draws. I am adding a `markers` field, a final `ArrayList<Marker>` kept in list order. `addMarker` fills it as it draws. A small `clearMarkers` helper calls `remove()` on each marker and empties the list. `addMarker` calls it before anything else, including before the empty-list check, so a reload that yields nothing also clears the map. The only check left ahead of the clearing is `aMap == null`, because with no map there is nothing to remove or draw.

I considered `aMap.clear()` instead of tracking markers. It would remove the location blue dot and any other overlays the map owns, and the blue dot is set up in `initLocation` with a custom style. Removing only our own markers is narrower and keeps that intact. I also considered keeping the old markers and re-pointing their objects. That fails when the count changes and when coordinates move, so replacing the whole set is simpler and always correct.

Once the fragment holds the markers in list order, the second half of the request is cheap. The marker for the hospital shown in the dialog can be highlighted. A `highlightedPosition` field, set to -1 when nothing is highlighted, records which marker currently has the selected look. A `highlightMarker(int)` helper restores the previous one to the `img_search` icon with z-index 0. It then gives the new one a distinct icon and z-index 1, so it draws above nearby markers. Passing -1 only restores. If the position is already highlighted, the helper returns at once. That matters because the location listener calls `showDialog` with the same tag on every fix, and I do not want to rebuild icons every minute.

For the selected icon I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` from the map library the file already imports. That avoids adding a drawable resource. The standard pin shape and colour clearly differ from the custom search icon. `setZIndex` is a plain `Marker` method from the same library.

The highlight has to follow the dialog in every path. `setDialogData` is the single place where the dialog is filled for a position. It is reached from marker clicks, from the nearest-hospital display in `addMarker` and `onVisible`, and from the location listener's refresh. So calling `highlightMarker(position)` there, next to the tags, covers all of them. The dialog's dismiss listener already resets `mDialog` to null. It now also calls `highlightMarker(-1)`, so closing the dialog, whether by the user or through `onInvisible`, leaves no marker looking selected.

`clearMarkers` resets `highlightedPosition` to -1, because the index refers to markers that no longer exist. After a reload on a visible tab, `addMarker` calls `showDialog(getMinDistancePosition())`, which reaches `setDialogData` and highlights the fresh marker for the nearest hospital. When the reload leaves the list empty, `addMarker` now also dismisses an open dialog rather than leaving it to describe a vanished hospital. Dismissing fires the listener, which clears `mDialog` and calls `highlightMarker(-1)`. That call is harmless because `highlightedPosition` is already -1.

There is one ordering detail in `onVisible`. It calls `getData` and then immediately calls `showDialog` on the current, older list. That highlights a marker from the previous set. When `onFinish` runs, `clearMarkers` removes that set, and the visible-tab branch highlights the new one. The interim state is consistent because the old list and old markers still match until the request finishes. The failure path in `onError` leaves a non-null list unchanged, so `addMarker` redraws the same hospitals. That is a no-op from the user's point of view and no longer doubles them.

In `onDestroy` I call `clearMarkers` after cancelling the request and before the `MapView` is destroyed. The fragment then drops its references to map objects at the same time the map goes away. The markers list is a field of a fragment the bottom tab activity creates once, as `new TabFragment2()` in its fragment array, so it should not hold markers past the map's life.

Two comments become false and need mending. The one in `onSuccess` about older markers' indexes now has to say that those markers are replaced when the request finishes. The one at the top of `addMarker` says nothing is drawn and no dialog is shown without data. It now has to say that old markers are removed either way and an open dialog is closed when there is no data.

With the example above, three hospitals followed by a load of two different ones, the current code leaves five markers, three of which point to the wrong or a missing hospital. The new code leaves exactly two, with objects 0 and 1 at the new coordinates. If the tab is visible, the nearer of the two carries the azure pin. With three hospitals followed by a load whose `code` is "0", the current code keeps all three markers and any open dialog. The new code leaves an empty map and a closed dialog.

A test should pin down three things. The number of markers on the map equals `list.size()` after any number of `addMarker` calls. An empty list leaves zero markers and no showing dialog. After `setDialogData(p)`, only marker `p` has z-index 1, and dismissing the dialog returns it to the search icon with z-index 0.

@@ -82,6 +82,15 @@
      */
     private Dialog mDialog;
     private ViewDialogBinding bindingDialog;
+    /**
+     * Markers currently on the map, in list order, so a reload can remove them before drawing the
+     * new hospitals and the dialog can highlight the one it describes.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * List index of the hospital whose marker is highlighted, or -1 when none is.
+     */
+    private int highlightedPosition = -1;
 
     @Override
     protected void initImmersionBar() {
@@ -171,8 +180,8 @@
         OkGo.<String>post("https://resident.example/api/v1/lookdoctor").tag(TAG).headers(ParamUtils.createSignHeaders(null)).execute(new MStringCallback() {
             @Override
             public void onSuccess(String s) {
-                // The existing list is cleared and reused, so indexes held by older markers now
-                // point into the new contents.
+                // The existing list is cleared and reused; the markers holding indexes into it are
+                // replaced by addMarker once the request finishes.
                 if (list == null) {
                     list = new ArrayList<>();
                 } else {
@@ -247,8 +256,18 @@
      * 添加覆盖物
      */
     private void addMarker() {
-        // Needs both data and a map; without either nothing is drawn and no dialog is shown.
-        if (list == null || list.size() == 0 || aMap == null) {
+        if (aMap == null) {
+            return;
+        }
+        // Markers from the previous load are removed first; their index objects would otherwise
+        // point into the refilled list and every pass would add a duplicate set.
+        clearMarkers();
+        // Without data nothing is drawn, and an open dialog is closed because the hospital it
+        // describes is gone.
+        if (list == null || list.size() == 0) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -258,6 +277,7 @@
             // The list index is stored on the marker so the click listener can find the matching
             // hospital.
             marker2.setObject(i);
+            markers.add(marker2);
         }
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             // marker 对象被点击时回调的接口
@@ -279,6 +299,39 @@
             showDialog(getMinDistancePosition());
         }
 
+    }
+
+    /**
+     * Removes every marker drawn by addMarker and forgets the highlighted one.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        highlightedPosition = -1;
+    }
+
+    /**
+     * Gives the marker at position the selected icon and draws it above the others, restoring the
+     * previously highlighted one; -1 or an index without a marker only restores.
+     */
+    private void highlightMarker(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        if (highlightedPosition >= 0 && highlightedPosition < markers.size()) {
+            Marker previous = markers.get(highlightedPosition);
+            previous.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.img_search));
+            previous.setZIndex(0f);
+        }
+        highlightedPosition = -1;
+        if (position >= 0 && position < markers.size()) {
+            Marker current = markers.get(position);
+            current.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            current.setZIndex(1f);
+            highlightedPosition = position;
+        }
     }
 
     private void updateDistance() {
@@ -379,6 +432,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mDialog = null;
+                    // No marker stays selected once the dialog describing it is gone.
+                    highlightMarker(-1);
                 }
             });
 
@@ -434,6 +489,8 @@
         bindingDialog.dialogIv.setTag(position);
         bindingDialog.dialogPhone.setTag(position);
         bindingDialog.dialogPhoneIv.setTag(position);
+        // The marker of the displayed hospital stands out from the others on the map.
+        highlightMarker(position);
     }
 
     @Override
@@ -467,6 +524,8 @@
         // Cancels any request still in flight so its callbacks do not run against a destroyed
         // fragment.
         OkGo.getInstance().cancelTag(TAG);
+        // Drops the references to this map's markers before the map itself is destroyed.
+        clearMarkers();
         if (binding.vMap != null) {
             // The MapView needs its destroy, resume, pause and save-state calls forwarded from
             // these fragment lifecycle methods.
